In the season selector, the gradient shadows at the top and bottom of the list should appear only where there is more to scroll to. Today their visibility is refreshed only when the list reports a scroll. If the set of seasons or the space available to the list changes without a scroll, a shadow can stay over a list that no longer scrolls, or be missing when rows are cut off. Both shadows should match the list's real scrollable state whenever it is laid out, as well as during scrolling, so that they never mislead the user.

The rule for the shadows is already right: topShadow is VISIBLE when seasonList.canScrollVertically(-1) is true, bottomShadow is VISIBLE when canScrollVertically(1) is true, and otherwise each is INVISIBLE. The weakness is when that rule is evaluated. It lives only in the lambda passed to ScrollObserver, and the observer is registered only through list.addOnScrollListener. Scrollability, however, depends on the rows and on the height of the list as well as on the scroll position, and both of those can change while the scroll position stays put.

RecyclerView softens this a little. After a layout it calls onScrolled with 0 and 0 if the range of laid-out adapter positions has changed, so the first non-empty fill is probably handled, provided ScrollObserver forwards onScrolled. I still have to check that in the class itself. When the range stays the same, RecyclerView makes no such call, and the shadows keep whatever visibility they had before.

Take a list at its top with ten seasons, where positions 0 to 6 are laid out and row 6 ends exactly at the lower edge of the padded area. canScrollVertically(1) is true, so bottomShadow is VISIBLE. If the data drops to the first seven seasons, the laid-out range is still 0 to 6 and no scroll callback arrives. The present code leaves bottomShadow VISIBLE although canScrollVertically(1) is now false. With a check after layout, the same change turns it INVISIBLE, while topShadow stays INVISIBLE because canScrollVertically(-1) is false before and after.

An empty list is the second case. New views are VISIBLE by default, and laying out zero rows changes no position range, so under the present code nothing hides either shadow. After the change, the first layout evaluates both directions, gets false twice and makes both shadows INVISIBLE. The opposite error is possible too: if the container becomes slightly shorter and the last row is now partly cut off, the range can stay the same and bottomShadow stays INVISIBLE although there is something to scroll to.

I want the trigger to be the layout of the list itself, so I use addOnLayoutChangeListener next to the existing scroll registration. An adapter data observer would be the obvious alternative, but it fires before the new rows have been laid out, so canScrollVertically would still answer for the old ones, and it would miss a resize entirely. The layout listener runs after the list's onLayout, when the rows are in their new places, and it covers both causes. The scroll listener has to stay, because ordinary scrolling moves rows without a layout pass.

The listener must not compare old and new bounds. When ten seasons become seven in the example above, the list can keep exactly the same bounds, so a guard on left, top, right and bottom would skip the very case I want to fix. Running the check on every layout is cheap, and repeating it with the same result has no effect. Changing visibility at that moment is also safe: switching between VISIBLE and INVISIBLE only redraws and does not request another layout, which GONE would do.

Since two listeners now need the same rule, I move it into a private updateShadows function, with a small helper that maps a direction to a visibility. Both listeners run only after construction, when topShadow and bottomShadow have been assigned, so the order of the statements in init can stay as it is. SeasonSelectorFragment constructs this view, and the constructor and public properties keep their form, so nothing has to change there.

A test should lay the view out at a fixed size and never scroll it. It should pin down that both shadows are INVISIBLE for an empty list, that bottomShadow becomes VISIBLE when a longer list overflows, and that it returns to INVISIBLE when the list shrinks to rows that fit with the same laid-out range. A further case should reduce the height until the last row is cut off and expect bottomShadow to appear. One scrolling case should confirm that both shadows are VISIBLE in the middle of a long list.

@@ -4,6 +4,8 @@
  * shadows over the list's ends. All views are created in init, and the ConstraintSet wiring is
  * applied last, once every child exists. UI events go through one replay-1 flow that is handed to
  * the toolbar, while the adapter's listener and the constraint layout receive this view.
+ * The shadows follow the list's scrollable state: they are refreshed on every scroll and after
+ * every layout of the list.
  */
 package unnamed
 
@@ -73,13 +75,11 @@
         seasonAdapter.listener = SeasonListListener(this)
         adapter = seasonAdapter
 
-        // Shows the shadows only where the list can still be scrolled
+        // Scrolling moves rows without a layout pass, so every scroll refreshes the shadows.
+        // updateShadows reads views that are assigned further down in init, so this relies on
+        // scrolling only after construction.
         val observer = ScrollObserver {
-            // The lambda reads views that are assigned further down in init, so it relies on
-            // scrolling only after construction; at the list's top, canScrollVertically(-1) is
-            // false and the top shadow turns INVISIBLE, which keeps its layout space.
-            topShadow.visibility = if (seasonList.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
-            bottomShadow.visibility = if (seasonList.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+            updateShadows()
         }
 
         val listContainer = FrameLayout(context)
@@ -112,6 +112,11 @@
             gravity = Gravity.CENTER
         }
         list.addOnScrollListener(observer)
+        // New seasons or a resized container can change what is scrollable without any scrolling.
+        // The bounds are ignored on purpose: the rows can change while the list keeps its size.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateShadows()
+        }
         seasonList = list
 
         // The toolbar receives sharedSelectionEvents itself, so anything it emits goes into this
@@ -178,4 +183,22 @@
         constraints.connect(bottomShadow.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
         constraints.applyTo(constraintLayout)
     }
+
+    /**
+     * Shows each shadow only where the list can still be scrolled. At the list's top,
+     * canScrollVertically(-1) is false and the top shadow is hidden; the bottom shadow mirrors
+     * this at the list's end. A list that fits completely, or is empty, shows neither.
+     */
+    private fun updateShadows() {
+        topShadow.visibility = shadowVisibility(-1)
+        bottomShadow.visibility = shadowVisibility(1)
+    }
+
+    /**
+     * A hidden shadow is INVISIBLE rather than GONE: it keeps its layout space, and switching it
+     * during a layout pass does not request another one.
+     */
+    private fun shadowVisibility(direction: Int): Int {
+        return if (seasonList.canScrollVertically(direction)) View.VISIBLE else View.INVISIBLE
+    }
 }
